A log file stays open, and keeps growing, until the crowd-sourcing code happens to close it. While it is open, the size, age and listing queries skip it. So a long session can build one large file that the total-size cap and the upload checks never see. I want an optional per-file size limit: once a file reaches it, later writes go to a new file. With no limit set, nothing changes.

Today a file is opened lazily by `writeSegment` or `saveWifiInfo` through `startLogFile`. It then receives every later batch until `closeLogFile` runs. The only size control is `maxBytes`, and its own comment says it is checked only when a file is opened, so the open file can grow past it. The queries in this class all skip the open file through `isCurrentFile`: `getTotalSize`, `getOldestTimestamp`, `getLogFiles` and `getSessionNames`. As a result, everything written since the last close is invisible to the caller's 3G-size check and to the upload listing. It also escapes the `saveWifiInfo` de-duplication, because `getLoggedWifiKeys` reads only finished files.

I want an optional per-file cap, `maxFileBytes`, set through `setMaxFileBytes` in the same way as `setMaxBytes`. After each write attempt, a small helper checks the open file's length against the cap and calls `closeLogFile` when it is reached. The next write then goes through the existing `startLogFile` path, which picks the next free `csLogN.proto` name and re-checks free space and `maxBytes`. I check after the write rather than before it, so a full file becomes a finished, uploadable file right away instead of waiting for the next batch. I call `closeLogFile` rather than opening the next file directly. That way, rotation never creates an empty file when no further data arrives.

The field defaults to `Long.MAX_VALUE`, so a store that never calls the setter behaves exactly as now. The primary and secondary stores built by the caller get no behaviour change until someone configures a limit. A value of zero or less makes every write close its file, so each batch lands in its own file. That is odd but consistent. The rotated file is never empty, since it reached the cap, so `cleanUp` leaves it alone. Concatenated batches in one file still parse as a single batch in `getLoggedWifiKeys`, so the stored format is untouched. The comment on `maxBytes` needs a note that the overshoot is now bounded by the per-file cap when one is set.

For example, take `maxFileBytes` of 4096, with the open `csLog1.proto` at 4000 bytes, and a segment batch of 200 bytes. Today the file reaches 4200 bytes and stays open, and `getTotalSize` reports 0 for it. With the cap, the file is closed right after the write, and `getTotalSize` reports 4200. The next `writeSegment` then creates `csLog2.proto`, or refuses to open one if 4200 already meets `maxBytes`. A second case: a `saveWifiInfo` call that pushes a file over the cap makes those BSSIDs visible to the next `saveWifiInfo`, which then skips them.

A test should pin down three things. With no limit set, one file receives all writes. With a small limit, a write that crosses it leaves the file closed and counted by `getTotalSize` and `getLogFiles`, and the following write creates the next numbered file. Wifi records in a rotated file are filtered out of later `saveWifiInfo` batches.

@@ -30,9 +30,14 @@
     private FileOutputStream currentStream;
     /**
      * Cap on the total size of finished non-empty logs; checked only when a file is opened, so the
-     * open file can grow past it.
+     * open file can grow past it, by at most about maxFileBytes when that is set.
      */
     private long maxBytes;
+    /**
+     * Size at which the open file is closed after a write, so later writes go to a new file;
+     * Long.MAX_VALUE, the default, never closes it early.
+     */
+    private long maxFileBytes = Long.MAX_VALUE;
 
     public LogStore(File rootDir) {
         // Without a given cap, Integer.MAX_VALUE bytes is the limit.
@@ -48,6 +53,23 @@
 
     public void setMaxBytes(long maxBytes) {
         this.maxBytes = maxBytes;
+    }
+
+    public void setMaxFileBytes(long maxFileBytes) {
+        this.maxFileBytes = maxFileBytes;
+    }
+
+    /**
+     * Closes the open file once it has reached maxFileBytes, so the next write starts a new file
+     * and the finished one can be listed and uploaded.
+     */
+    private void rotateIfFull() {
+        if (currentFile != null && currentFile.length() >= maxFileBytes) {
+            if (SdkConfig.locationDebug) {
+                Log.d(TAG, "Log file reached " + currentFile.length() + " bytes, closing it");
+            }
+            closeLogFile();
+        }
     }
 
     public synchronized void startLogFile(String retailId) {
@@ -120,6 +142,7 @@
                     Log.w(TAG, "Could not write log", exc);
                 }
             }
+            rotateIfFull();
         }
     }
 
@@ -155,6 +178,7 @@
                     Log.w(TAG, "Could not write new wifi info log", exc);
                 }
             }
+            rotateIfFull();
         }
     }
 
